After a successful vivo payment, the order's state is checked only once, three seconds later. If the game server has not yet marked the order as finished, nothing else happens in this session. The order is never reported complete to the union SDK and waits until vivo hands it over again as a missed order, probably on a later launch.

Paid orders should be checked again a few times, with growing waits, until they are finished or the attempts run out. Missed orders from the union SDK's handler should keep their single check. The success and failure results sent to the game must not change.

Today the pay callback handles result code 0 in one way only. It reports 10 with "pay success" and creates a Timer that fires once after 3000 ms. The timer cancels itself and calls checkMissOrderStatus with the OrderResultInfo. That method asks OnlySDK.getMissOrderStatus for the state of the order, keyed by transNo and cpOrderNo. When order_status is true, it wraps the outer transNo in a list and passes it to VivoUnionSDK.reportOrderComplete. When order_status is false, the callback only logs the line and returns.

That false branch is the gap. Three seconds is an optimistic guess for the payment notification to reach the game server and for the server to mark the order finished. If the server is a little slower, the single check sees false and the client drops the order. The union SDK then still treats the purchase as incomplete, and the only recovery is the missed order handler registered in initOnCreate. That handler probably fires on a later start, not in the current session. The player has paid, and the game was told "pay success" right away, but the order stays open on the vivo side for longer than it needs to.

What I want is a bounded retry: a short series of checks with growing gaps, for orders paid in this session. I will keep the first check at 3000 ms so the common fast case behaves exactly as now. Each later check waits twice as long as the one before. I will allow three retries after the first check. With a server that keeps answering false, checks run at 3 s, then 6 s later, 12 s later and 24 s later, which is about 45 s after the payment. A server that is still unfinished by then is a real backend problem, and the missed order mechanism remains the fallback. I will put the first delay and the retry count in private constants next to the request codes, so they are not buried in a callback.

Structurally, I will lift the Timer code out of the pay callback into a small static helper. It takes the order, a delay and the number of retries left. It schedules one check on its own Timer, which cancels itself when it fires, as the current code does. That way each pending check still owns a thread that ends once its check has started, and no long-lived timer has to be managed.

The status query moves into a private overload of checkMissOrderStatus that also takes the next delay and the remaining retries. The existing one-argument checkMissOrderStatus stays package-private with the same signature. It delegates with zero retries, so the missed order handler in initOnCreate and any other caller in the package get exactly one check, as today.

In the status callback, the true branch is unchanged. The false branch gains an "else if (retriesLeft > 0)" that logs the pending retry and calls the helper with retryDelayMs and retriesLeft - 1. The helper passes delayMs * 2 as the next retry delay, which is how the doubling happens. When retriesLeft reaches zero, the false branch logs and stops, as now.

I considered retrying missed orders too, since they are also paid orders. The union SDK already redelivers those, though, and retrying every order in a possibly long list would multiply server queries at startup for little benefit. The missed order path also has no "pay success" context in this session. So retries apply only to orders whose success callback fired just now.

A loop with Thread.sleep inside one TimerTask would also work. But it would hold a thread for up to a minute and would fire the next query before the previous asynchronous answer arrives. Scheduling the next check from inside the answer waits for the real result each time, so queries never overlap for the same order.

A few edge cases. The retry is scheduled from inside the try of the status callback. If creating the Timer ever throws, it is wrapped in a RuntimeException like any other error there, so error handling is unchanged. transNo and orderResultInfo are captured by the anonymous classes, so the new parameters are final to match the file's existing style. The retry delay passed to the final check (48000 ms in the example) is never used, because retriesLeft is zero by then. If getMissOrderStatus never calls back at all, no retry is scheduled, which is the same as today. A success callback with a null OrderResultInfo already fails earlier, in the Log.e call on orderResultInfo.toString(), so that case is unchanged.

Two examples show the difference. Suppose the server reports the order finished on its second query. Today the single query at 3 s returns false, nothing is reported, and the transNo stays open. With the new lines, the 3 s query returns false and schedules another 6000 ms later. That second query returns true, and reportOrderComplete receives a list holding the transNo. Now suppose a missed order arrives from the handler and the server answers false. Today and with the new lines alike, that is a single query and no report, because the one-argument method passes zero retries.

Some comments have to follow the code. The class header will mention that a paid but unfinished order is checked again a few times. The comment in the pay callback currently says the order is rechecked after 3000 ms on a Timer thread that ends once the check has run. It will now say that repeated checks follow with doubling delays. The Chinese note above the old timer will say the same. The javadoc of checkMissOrderStatus will describe the retry for the private overload and the single check for the public-facing one. The results sent to the game stay exactly as they are: 10 "pay success" on code 0, and 11 with the exception text from the catch.

A test should fake getMissOrderStatus. Always answering false should produce exactly four queries for one successful payment and no reportOrderComplete. Answering true on the second query should produce two queries and one reportOrderComplete with the vivo transNo. Passing a list to the missed order handler while the fake answers false should give exactly one query per order. Existing calls such as pay with an accessKey extension, a non-JSON extension or an empty object behave as before, because nothing before the success branch changes.

@@ -4,7 +4,8 @@
  * initOnCreate registers the account and missed-order callbacks, which login depends on. Login
  * results are encoded as JSON and record the openid, which pay later sends as the external uid.
  * Successful payments and missed orders both go through checkMissOrderStatus, which asks OnlySDK
- * for the order state and reports finished orders back to the union SDK.
+ * for the order state and reports finished orders back to the union SDK. A paid order that is
+ * still unfinished is checked again a few times with growing delays; missed orders get one check.
  */
 package com.zallazo.sdk;
 
@@ -65,6 +66,10 @@
     public static final int REQ_CODE_LOGIN = 1000;
     public static final int REQ_CODE_SWITCH = 1001;
     public static final int REQ_CODE_PAY = 1002;
+    /** Delay before the first status check of a paid order; each retry waits twice as long. */
+    private static final long PAY_CHECK_DELAY_MS = 3000;
+    /** How many more checks may follow the first one while a paid order is still unfinished. */
+    private static final int PAY_CHECK_RETRIES = 3;
     /**
      * Blocks repeated login calls while one is pending; the account callbacks and logout clear it.
      */
@@ -204,20 +209,14 @@
                     public void onVivoPayResult(final int resultCode, final OrderResultInfo orderResultInfo) {
                         Log.e("OnlySDK", "Code = " + resultCode + "  msg=" + orderResultInfo.toString());
                         // Only result code 0 is reported to OnlySDK, and other codes are just
-                        // logged. On success the order is rechecked after 3000 ms on a Timer
-                        // thread, which ends once that check has run.
+                        // logged. On success the order is checked after PAY_CHECK_DELAY_MS, and
+                        // while it is unfinished up to PAY_CHECK_RETRIES more checks follow, each
+                        // after twice the previous delay and on its own short-lived Timer thread.
                         if (resultCode == 0) {
                             OnlySDK.getInstance().onResult(10,"pay success");
                           
-                            //延迟3秒查询订单状态
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    checkMissOrderStatus(orderResultInfo);
-                                }
-                            }, 3000);
+                            //延迟3秒查询订单状态，未完成时按倍增间隔重试
+                            scheduleOrderCheck(orderResultInfo, PAY_CHECK_DELAY_MS, PAY_CHECK_RETRIES);
                         }
                 
                  }
@@ -232,10 +231,34 @@
     }
     
     /**
+     * Runs one order status check after delayMs on its own Timer thread, which ends once the check
+     * has started. Up to retriesLeft further checks may follow, each after twice the previous
+     * delay, while OnlySDK still reports the order as unfinished.
+     */
+    private static void scheduleOrderCheck(final OrderResultInfo orderResultInfo, final long delayMs, final int retriesLeft) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                checkMissOrderStatus(orderResultInfo, delayMs * 2, retriesLeft);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Checks one order once, without retrying; this is what the missed order handler uses.
+     */
+    static void checkMissOrderStatus(OrderResultInfo orderResultInfo) {
+        checkMissOrderStatus(orderResultInfo, 0, 0);
+    }
+
+    /**
      * Asks OnlySDK for the state of one order by the vivo transNo and the game order number; when
-     * the order is finished, the outer transNo is reported complete to the union SDK.
-     */
-    static void checkMissOrderStatus(OrderResultInfo orderResultInfo) {
+     * the order is finished, the outer transNo is reported complete to the union SDK. While it is
+     * unfinished and retriesLeft is above zero, another check is scheduled after retryDelayMs.
+     */
+    private static void checkMissOrderStatus(final OrderResultInfo orderResultInfo, final long retryDelayMs, final int retriesLeft) {
         try {
             String transNo = orderResultInfo.getTransNo(); // vivo 方订单id
             String cpOrderNo = orderResultInfo.getCpOrderNumber(); // 游戏厂商方订单id
@@ -252,6 +275,9 @@
                             ArrayList<String> arrayList = new ArrayList<>();
                             arrayList.add(transNo);
                             VivoUnionSDK.reportOrderComplete(arrayList);
+                        } else if (retriesLeft > 0) {
+                            com.zallazo.sdk.log.Log.d("OnlySDK", "订单未完成，" + retryDelayMs + "ms后再次查询，剩余重试次数：" + retriesLeft);
+                            scheduleOrderCheck(orderResultInfo, retryDelayMs, retriesLeft - 1);
                         }
                     } catch (Exception e) {
                         // Errors inside the status callback are rethrown unchecked, while errors
